Clearing the album database is much slower than it needs to be. Every call to clearAllTables forces a full WAL checkpoint and then a VACUUM, which rewrites the entire database file, even when the table was already empty or the delete freed only a handful of pages. On a phone this means needless disk I/O and a long stall on the calling thread for no space gained. The clear should still delete every album row and still shrink the file when a lot of space is freed, but it should skip the expensive steps when they would reclaim little or nothing.

Right now clearAllTables opens the writable database, deletes every row from `AlbumEntity` inside a transaction, and then, in the finally block, runs "PRAGMA wal_checkpoint(FULL)" and "VACUUM" unconditionally, apart from the inTransaction guard on the VACUUM. Neither step depends on what the delete actually did. A clear on an already empty table pays for both, and so does a clear that removes three small rows from a file that is mostly free of them anyway.

VACUUM is the real cost. SQLite implements it by copying every live page into a fresh database and then writing the result back, so its work grows with the size of the file rather than with the number of rows deleted. It also needs an exclusive lock while it runs. The FULL checkpoint is cheaper but still waits on readers and writes every WAL frame back into the main file. Doing both on every clear is what makes this path heavy.

What I want is for the clear to measure, cheaply, whether either step will achieve anything. Two numbers answer that. The first is how many rows the DELETE removed, which "SELECT changes()" returns right after the statement on the same connection. Room's invalidation triggers on `AlbumEntity` run as trigger statements, and changes() counts only the rows of the top-level statement, so the number is the album row count and nothing else. I read it inside the transaction, straight after the DELETE, so no later statement on that connection can overwrite it.

The second is how much of the file is free pages after the delete. "PRAGMA freelist_count" and "PRAGMA page_count" give that directly and cost one page read each, not a file rewrite. The connection's own view includes what it has committed to the WAL, so I expect the freelist count taken before the checkpoint to already reflect the delete; that is worth confirming in a test on a WAL database.

The rule for VACUUM needs both a floor and a ratio. A floor alone would rewrite a large, mostly full file to reclaim a sliver; a ratio alone would rewrite a tiny database to recover a few kilobytes. I settle on at least 64 free pages and at least 25 percent of the file free. The ratio is checked as freePages * 100 >= totalPages * 25, in longs, so there is no division and no rounding question. page_count is only read when the floor has already passed, which saves one query in the common small case.

Working through some values. A file of 1000 pages whose delete frees 900: 900 is at least 64, and 90000 is at least 25000, so VACUUM runs, as it does today. A file of 200 pages with 40 free: 40 is below 64, so VACUUM is skipped where today it runs. A file of 10000 pages with 1000 free: the floor passes, but 100000 is below 250000, so it is skipped; today the whole 10000-page file would be rewritten to get back a tenth of it. A clear on an empty table with no free pages: changes() gives 0, freelist_count gives 0, so neither the checkpoint nor the VACUUM runs, where today both do.

The checkpoint keeps its reason to exist when rows were deleted, since it moves those deletes out of the WAL into the main file, and it must precede VACUUM as it does now. So it runs when the delete removed at least one row or when VACUUM is about to run, and is skipped only when nothing was deleted and no VACUUM follows.

The inTransaction guard stays. I fold it into the VACUUM decision and evaluate it first, so that inside a caller's outer transaction the freelist pragmas are not even queried, and VACUUM still never runs where SQLite would refuse it. In that case the checkpoint still runs when rows were deleted, the same as today.

Reading a single number from a pragma or a SELECT happens three times, so it gets a small static helper that runs the query, returns column zero of the first row as a long, or 0 if there is no row, and closes the Cursor in a finally. That needs an import of android.database.Cursor; SupportSQLiteDatabase.query already returns that type, so nothing new is pulled in. The vacuum rule lives in its own static method beside it, and the two thresholds become named constants with comments saying why they exist.

I consider skipping the DELETE entirely when an existence check finds the table empty, but changes() after the DELETE gives the same information with one query instead of two, and an empty DELETE is already cheap. I also consider dropping VACUUM and leaving space reclamation to SQLite's auto_vacuum, but that is a schema-level setting that existing installs would not pick up without a rebuild, and that is out of scope for making this method cheaper.

One edge case is the failure path. If the DELETE throws, the count stays 0, and the finally block decides the checkpoint and VACUUM from the freelist alone; the exception still propagates after it. Today the checkpoint always runs on that path, and so does the VACUUM whenever no transaction is open. That is acceptable, as the clear failed anyway. As before, an exception thrown by the queries in the finally block would mask the original one, and I do not change that.

The observable change for callers is only in file size: a clear that frees little space no longer shrinks the database file, leaving those pages on the freelist for later inserts to reuse. The rows are still all gone, the invalidation tracker still sees the table change because the DELETE and its triggers are untouched, and the method still refuses to run on the main thread. I update the class header comment and the comment in the finally block, since the latter currently says the checkpoint and VACUUM always run.

A test should fill the table, clear it, and assert the table is empty in each case. It should check that a small database keeps its page count after a clear, that a database where most pages become free shrinks, and that a second clear on an empty table runs neither the checkpoint nor the VACUUM. Calling clearAllTables inside an outer transaction should still succeed without attempting VACUUM.

@@ -1,9 +1,12 @@
 /*
  * Concrete AppDatabase that connects Room to the AlbumEntity schema. It builds the SQLite open
  * helper around AppDatabaseOpenDelegate, sets up an invalidation tracker on the AlbumEntity table,
- * and lazily creates one AlbumDaoImpl.
+ * and lazily creates one AlbumDaoImpl. clearAllTables only pays for a WAL checkpoint and a VACUUM
+ * when the clear deleted rows or freed enough of the file to be worth reclaiming.
  */
 package flc.ast.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -26,6 +29,17 @@
    * volatile so a thread that skips the lock in albumDao still sees a fully built instance.
    */
   public volatile AlbumDaoImpl _albumDao;
+
+  /**
+   * Free pages a file must hold before clearAllTables runs VACUUM. Below this the rewrite costs
+   * more than the space it returns.
+   */
+  private static final long VACUUM_MIN_FREE_PAGES = 64L;
+
+  /**
+   * Share of the file, in percent, that must be free pages before clearAllTables runs VACUUM.
+   */
+  private static final long VACUUM_MIN_FREE_PERCENT = 25L;
 
   // Accessors for the open delegate, which lives outside this class
   public static List getCallbacks(AppDatabase_Impl impl) {
@@ -73,19 +87,52 @@
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    long _deletedRows = 0L;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `AlbumEntity`");
+      // Read straight after the DELETE, before any other statement on this connection resets it.
+      _deletedRows = queryLong(_db, "SELECT changes()");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint flushes the deletes into the main file.
-      // VACUUM, which SQLite refuses inside a transaction, then runs only when no transaction is
-      // open, to shrink the file.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      // VACUUM rewrites the whole file, so it only runs once enough of the file is free pages to
+      // be worth reclaiming, and, since SQLite refuses it inside a transaction, only when no
+      // transaction is open. A full WAL checkpoint flushes the deletes into the main file first;
+      // it is skipped when nothing was deleted and no VACUUM follows.
+      final boolean _vacuum = !_db.inTransaction() && isVacuumWorthwhile(_db);
+      if (_deletedRows > 0L || _vacuum) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      }
+      if (_vacuum) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  /**
+   * Whether the free pages in the file are enough to pay for a VACUUM, which copies every live
+   * page. Both a fixed floor and a share of the file must be reached, so small databases and files
+   * that are mostly live data are not rewritten for little gain.
+   */
+  private static boolean isVacuumWorthwhile(SupportSQLiteDatabase db) {
+    final long _freePages = queryLong(db, "PRAGMA freelist_count");
+    if (_freePages < VACUUM_MIN_FREE_PAGES) {
+      return false;
+    }
+    final long _totalPages = queryLong(db, "PRAGMA page_count");
+    return _freePages * 100L >= _totalPages * VACUUM_MIN_FREE_PERCENT;
+  }
+
+  /**
+   * Runs a query that yields a single number and returns it, or 0 when it yields no row.
+   */
+  private static long queryLong(SupportSQLiteDatabase db, String sql) {
+    final Cursor _cursor = db.query(sql);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
     }
   }
 
